The tunnel list redraws every row whenever anything about the tunnels changes. Adding, removing or renaming one tunnel rebinds all visible rows and gives no insert, remove or move animation. Handing the adapter a different tunnel map also throws the whole list away, even when most tunnels are the same. The list should update only the rows that actually changed and animate inserts, removals and moves. A full refresh should remain only where a precise update is impossible: a general change notice, a move of several items, the same map set again, or a new row layout.

The adapter observes its ConfigMap as an ObservableList through the `changes` callback. Every method of that callback calls notifyDataSetChanged, and the field's comment says so on purpose: even a single insert rebinds all visible rows. setItems ends the same way: after it moves the callback from the old map to the new one, it calls notifyDataSetChanged, whether the map is new, the same map again, or paired with a new layout id.

The cost is more than a few wasted binds. notifyDataSetChanged tells RecyclerView that nothing about the old positions can be trusted. It cannot animate, it has to rebind every visible holder, and each rebind runs executePendingBindings. The list callback already reports exactly which positions changed, so the adapter is discarding information it has.

Here is a concrete case. The map holds alpha and beta, and a tunnel gamma is added and sorts between them. The map reports onItemRangeInserted with start 1 and count 1. Today that becomes notifyDataSetChanged, and all three rows are rebound with no insert animation. With the new code it becomes notifyItemRangeInserted(1, 1). Only the new row at position 1 is created and bound, and beta slides down.

The three range callbacks map one to one onto RecyclerView. onItemRangeChanged becomes notifyItemRangeChanged(start, count), onItemRangeInserted becomes notifyItemRangeInserted(start, count), and onItemRangeRemoved becomes notifyItemRangeRemoved(start, count). onChanged means the list changed in some way it does not describe, so notifyDataSetChanged stays there.

Moves need care. RecyclerView only has notifyItemMoved for a single item and no range move. The ObservableList contract for a move of several items does not say clearly enough how `to` relates to the shifted block, so I do not want to turn it into a chain of single moves. When count is 1 I forward notifyItemMoved(from, to). For any other count I keep notifyDataSetChanged. That is correct, just not animated, and it is no worse than today.

The second gap is in setItems. BindingAdapters reuses an existing TunnelListAdapter and calls setItems with the new map and layout id each time the binding updates. A different map can therefore replace the old one while most tunnels stay the same. The old map is still intact when setItems runs, and RecyclerView's idea of the rows matches it, because the adapter received every change notice from it up to the moment of detaching. That makes a DiffUtil pass between the old and new contents possible. Rows are matched by getName, which is the key of the map. A row's content counts as unchanged only when both lists hold the very same item object. I use identity because I do not want to rely on how Keyed items define equality. DiffUtil is in androidx.recyclerview.widget, a library the file already uses, so the only new requirement is its import.

Here is the setItems example. The old map holds alpha and beta, and the new map holds alpha and gamma, with the same layout id. Today the whole list is refreshed. With the diff, beta is removed and gamma is inserted. Alpha stays in place and gets a change notice only if the new map holds a different alpha object. If it holds the same object, alpha is not rebound at all.

The diff does not apply in two cases. If the same map is set again, the old and new lists are the same live object and the diff would be empty. The existing comment promises a refresh in that case, and callers may rely on it to rebind, so that case keeps notifyDataSetChanged. If the layout id changes, every row should ideally be rebound, and a diff would skip unchanged rows, so that case also keeps the full refresh. The first call always falls under the layout case, because layoutId starts at 0 and the layout ids passed in are real resource ids. I capture both flags, and the old list through items(), before the fields are overwritten. items() turns a null map into an empty list, so moving from no map to a map becomes a diff against an empty list. That is a plain range insert. Setting null after a map gives a removal of every row.

The diff runs synchronously on the calling thread and is dispatched right away with dispatchUpdatesTo(this), before anything can change the old map. So reading the old map directly instead of copying it is safe. Tunnel lists are small, so computing the diff on the main thread is acceptable. Move detection stays at DiffUtil's default, which lets a reordered tunnel animate as a move.

Some things stay as they are. Callback registration and removal in setItems are unchanged, and so is onCreateViewHolder. Its comment about holders keeping the old layout after a layout change remains true, because that path still does a full refresh. onBindViewHolder still sets the same three variables. The comment on the `changes` field becomes false and has to describe the new forwarding. The comment in setItems has to say that refresh now happens only for the same map or a new layout id. Callers keep the same signatures. TunnelListFragment still constructs the adapter with itself, and BindingAdapters still calls setItems. The difference they would notice is fewer rebinds and animated updates.

A test should drive an ObservableList-backed map through an insert, a removal and a single move, and check that a registered RecyclerView.AdapterDataObserver receives the matching range notices rather than onChanged. A move of two items should still produce onChanged, and so should onChanged on the list. For setItems, replacing alpha and beta with alpha and gamma under the same layout id should produce one removal and one insertion. Alpha should get no change notice when the object is shared. Setting the same map again, or the same map with a new layout id, should produce onChanged.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ee.wireguard.android.fragment.TunnelListFragment;
@@ -26,8 +27,9 @@
 public class TunnelListAdapter extends RecyclerView.Adapter<TunnelListAdapter.RowHolder> {
     private final TunnelListFragment fragment;
     /**
-     * Every kind of change, even a single insert, ends in notifyDataSetChanged, so all visible
-     * rows are rebound.
+     * Forwards each change as precisely as RecyclerView allows, so only the affected rows are
+     * rebound and inserts, removals and single moves animate. Only a general change or a move of
+     * several items at once still ends in notifyDataSetChanged.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<Object>> changes =
             new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
@@ -38,22 +40,27 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableList<Object> sender, int start, int count) {
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(start, count);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<Object> sender, int start, int count) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(start, count);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<Object> sender, int from, int to, int count) {
-                    notifyDataSetChanged();
+                    // RecyclerView can only move a single item, so a block move refreshes
+                    // everything.
+                    if (count == 1)
+                        notifyItemMoved(from, to);
+                    else
+                        notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<Object> sender, int start, int count) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(start, count);
                 }
             };
     private ConfigMap<String, ?> items;
@@ -68,12 +75,50 @@
         // Detaching first stops a replaced map from still refreshing this adapter. The raw cast
         // requires the map to be an ObservableList at runtime, or it throws ClassCastException.
         if (this.items != null) ((ObservableList) this.items).removeOnListChangedCallback(changes);
+        final List<? extends ConfigMap.Keyed<String>> oldItems = items();
+        final boolean sameMap = this.items == items;
+        final boolean sameLayout = this.layoutId == layoutId;
         this.items = items;
         this.layoutId = layoutId;
         if (items != null) ((ObservableList) items).addOnListChangedCallback(changes);
-        // Refreshes even when the same map is set again, for example together with a new layout
-        // id.
-        notifyDataSetChanged();
+        if (sameMap || !sameLayout) {
+            // Refreshes when the same map is set again, or when the layout id changes so that
+            // every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // A different map with the same layout: only the rows that differ are updated.
+        dispatchDifference(oldItems, items());
+    }
+
+    /**
+     * Matches rows by name and treats a row as unchanged only when both lists hold the very same
+     * item, then tells RecyclerView about the inserts, removals, moves and changes in between.
+     */
+    private void dispatchDifference(final List<? extends ConfigMap.Keyed<String>> oldItems,
+                                    final List<? extends ConfigMap.Keyed<String>> newItems) {
+        // The old map is read right here, before anything can change it again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getName().equals(newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private List<? extends ConfigMap.Keyed<String>> items() {
